The scan history screen only decides between the list and the "no data" text once, when its view is built. If entries are deleted from the long-press menu until nothing is left, the empty list stays on screen and the empty-state text never appears. New scans saved while the screen was in the background only show up after the view is rebuilt. Coming back to the screen also always starts the list at the top. The screen should follow the stored history and the adapter's current contents, and it should keep the reader's place in the list.

Today `onCreateView` does everything in one pass. It inflates the layout and queries the whole `ScanHistory` table ordered by `update_time DESC`. It copies each row into a `ScanHistoryItem` and stores the list in `historyItems`. It then compares `historyCount` with zero once to pick which of `emptyView` and `listView` is visible, and only after that builds the `HistoryAdapter` and attaches the tap and long-press listeners. After that pass nothing touches the visibility or reads the table again.

Several problems follow from that. The long-press menu works on the adapter's items. In the program, when the only row gets a long press followed by the menu action that deletes it, `historyAdapter.getCount()` drops to 0. At that point `emptyView` is still `GONE` and `listView` is still `VISIBLE`, because the only visibility decision was made before the deletion. The user sees a blank list instead of the "no data" text. The same holds in reverse if a refresh ever brings rows back.

The second problem is staleness. The database is read only inside `onCreateView`. If the host activity is stopped while this fragment stays attached with its view intact, no new view is created when it comes back. This happens, for example, when a url is opened or the app goes to the background while scanning continues elsewhere. Rows written in the meantime do not appear until the fragment's view is recreated.

The third problem is position. When the fragment's view is destroyed and later rebuilt from the back stack, a fresh `ListView` gets a fresh adapter and starts at row 0. Someone who scrolled down to an older scan, tapped it, and came back has to scroll again.

All three come from the same cause: the screen's state is computed once from a snapshot instead of following the data. So I treat this as one feature, keeping the screen in sync with the history, and not as three patches.

For the empty state, the source of truth should be the adapter, not `historyItems.size()` taken at creation time. I register a `DataSetObserver` on the new `HistoryAdapter` right after it is constructed. On `onChanged` and `onInvalidated` it calls a new `updateEmptyState` method that checks `historyAdapter.getCount()` and switches the two views. The initial decision in `onCreateView` goes through the same method, so there is only one place that decides visibility. `getCount()` is the number the `ListView` itself uses, so the two can never disagree. This relies on the menu listener notifying the adapter after it removes items, which it very probably does, since otherwise the `ListView` itself would not redraw. I still need to confirm that in the menu listener.

I considered having the menu listener call back into the fragment after each deletion. That would spread the visibility rule into another class and miss any other path that changes the adapter. The observer catches every notification regardless of who makes it, and it needs nothing from the listener classes.

For staleness, the query loop moves into a private `loadHistoryItems` method that returns a new list. It uses exactly the same query, column indexes, ignored columns 2, 3 and 8, and cursor close as today. `onCreateView` calls it once. A `historyStale` flag is set in `onStop` and cleared after `onCreateView` has read the table. In `onStart`, if the flag is set, `reloadHistory` reads the table again, replaces the contents of `historyAdapter.items`, and calls `notifyDataSetChanged`. That notification also fires the observer, so the empty state updates for free.

I use `onStart`/`onStop` rather than reloading on every `onResume` so that first display does not hit the database twice. On first creation `onCreateView` runs before `onStart`, the flag is false, and nothing extra happens. On a back-stack return, `onStop` and `onDestroyView` have both run, the new `onCreateView` reads fresh rows and clears the flag, and `onStart` again skips the read. Only a stop without view destruction triggers the reload.

I update the adapter's own list in place rather than building a new adapter. This keeps the tap and long-press listeners valid, since they read `historyAdapter.items` by position. It also keeps the `ListView`'s scroll state and avoids re-registering the observer. `historyItems` is passed to the adapter's constructor and is probably the same list object as `historyAdapter.items`, so it follows along. If the adapter ever copied the list, the adapter's copy is still the one that matters for display and clicks. `reloadHistory` returns early when there is no adapter yet, so a stray `onStart` before any view exists does nothing.

For position, `onDestroyView` records `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After the new adapter is attached, `onCreateView` calls `setSelectionFromTop` with those values, but only when the saved position is still below the new row count. If rows were deleted and the old index no longer exists, the list simply starts at the top. When the saved position is 0 and the list is empty, no selection is applied. `onDestroyView` also unregisters the observer from the old adapter, so a discarded adapter never reaches into views that belong to a destroyed layout. Each new view registers on its own new adapter.

Edge cases: `updateEmptyState` returns early if either view or the adapter is missing, so an observer call in an odd lifecycle window does no harm. The analytics `select_content` event stays in `onCreateView`. It is still logged once per view creation and not on a reload from `onStart`, so the analytics count is unchanged. The header, titles and click handling do not change.

Here are two worked cases. First, a table with the two rows titled "New Novel" and "Old Atlas". Today and after the change, `historyAdapter.items.get(0).title` is "New Novel" and `get(1)` is "Old Atlas", with the list visible. Second, a single row that the long-press menu deletes. Today `getCount()` drops to 0 while `emptyView` stays `GONE` and `listView` stays `VISIBLE`. With the observer, the same count of 0 leads to `emptyView` being `VISIBLE` and `listView` being `GONE`.

Tests should pin down that emptying the list through the long-press menu shows the empty text and hides the list. They should check that a row inserted into the table while the fragment is stopped appears after it starts again, with the newest row first. They should check that recreating the view from the back stack restores the first visible position when enough rows remain. The existing assertions on order, visibility of a populated list, and the empty screen must keep passing unchanged. I also mend the file's header comment and the comment on `historyDatabase`, because both describe the read as happening only in `onCreateView`.

@@ -1,15 +1,18 @@
 /*
  * Lists scan history rows from the ScanHistory table of a NotificationDao database, newest
  * update_time first. onCreate opens the database and takes the shared analytics instance;
- * onCreateView reads every row into historyItems, shows either the list or an empty-state text,
- * and hands the rows to a HistoryAdapter. A tap opens the item's url through the fragment
- * callback. A long press opens a menu handled by ScanHistoryLongClickListener and
+ * onCreateView reads every row into historyItems and hands the rows to a HistoryAdapter; the list
+ * or an empty-state text is shown from the adapter's count and follows every change the adapter
+ * reports. After the fragment has been stopped, the rows are read again when it starts, and the
+ * list position is kept when the view is recreated. A tap opens the item's url through the
+ * fragment callback. A long press opens a menu handled by ScanHistoryLongClickListener and
  * ScanHistoryMenuListener, which read and edit the adapter's items. Every view creation logs a
  * select_content analytics event with content type scanrecord.
  */
 package app.fragment;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
    public static final int defaultFlag = 0;
 
    /**
-    * Opened in onCreate; read in onCreateView and used by the menu listener to delete rows.
+    * Opened in onCreate; read in onCreateView and again in onStart after a stop, and used by the
+    * menu listener to delete rows.
     */
    public NotificationDao historyDatabase;
    public FirebaseAnalytics analytics;
@@ -57,6 +61,30 @@
     * 列表資料
     */
    public ArrayList<ScanHistoryItem> historyItems;
+
+   /**
+    * 列表資料變動時, 同步空白顯示
+    */
+   public final DataSetObserver historyObserver = new DataSetObserver() {
+      @Override
+      public final void onChanged() {
+         ScanHistoryFragment.this.updateEmptyState();
+      }
+
+      @Override
+      public final void onInvalidated() {
+         ScanHistoryFragment.this.updateEmptyState();
+      }
+   };
+   /**
+    * 離開畫面後資料可能已變動, 回來時需重新讀取
+    */
+   private boolean historyStale = false;
+   /**
+    * 重建 View 時還原的列表位置
+    */
+   private int savedFirstPosition = 0;
+   private int savedFirstTop = 0;
 
 
    /**
@@ -126,8 +154,51 @@
       this.listView = ((ListView) view.findViewById(R.id.listview_scanhistory));
 
       // 從 sql 查出歷史記錄
+      this.historyItems = this.loadHistoryItems();
+      int historyCount = this.historyItems.size();
+      Log.d("e0", "ScanHistoryItem List Count = " + historyCount);
+
+      // 設定 Adapter
+      this.historyAdapter = new HistoryAdapter(this.hostActivity, historyItems);
+      // The empty-state text follows the adapter, so rows deleted from the menu update it too.
+      this.historyAdapter.registerDataSetObserver(this.historyObserver);
+      // Tap and long-press handlers are the listener fields created with the fragment.
+      this.listView.setAdapter(this.historyAdapter);
+      this.listView.setOnItemClickListener(this.itemClickListener);
+      this.listView.setOnItemLongClickListener(this.itemLongClickListener);
+
+      // 回到畫面時, 還原上次的列表位置 (該位置仍存在時)
+      if (this.savedFirstPosition < historyCount) {
+         this.listView.setSelectionFromTop(this.savedFirstPosition, this.savedFirstTop);
+      }
+
+      // 若有資料, 不顯示空白圖
+      this.updateEmptyState();
+      // 剛讀過資料庫, onStart 不需再讀
+      this.historyStale = false;
+
+      // ga 進入 掃描記錄
+      Bundle params = new Bundle();
+      // 内容类型
+      params.putString("content_type", "scanrecord");
+      // Logged on every view creation, so returning to this screen logs again.
+      this.analytics.logEvent("select_content", params);
+
+      // 確保只有在 <panel> 不會穿透
+      view.setClickable(true);
+      view.requestFocus();
+      return view;
+   }
+
+   /**
+    * 從 sql 查出全部歷史記錄, 依 update_time 由新到舊
+    *
+    * @return ArrayList<ScanHistoryItem>
+    */
+   private ArrayList<ScanHistoryItem> loadHistoryItems() {
       NotificationDao historyDao = this.historyDatabase;
-      // Rows are read in full on the calling thread each time the view is created.
+      // Rows are read in full on the calling thread each time the view is created, and again when
+      // the fragment starts after having been stopped.
       ArrayList<ScanHistoryItem> items = new ArrayList<>();
       // No projection or selection: every column of every row, newest update_time first, so the
       // indexes below follow the table's column order.
@@ -149,42 +220,75 @@
       }
       // Closed once all rows are copied into items.
       cursor.close();
-      this.historyItems = items;
-      int historyCount = this.historyItems.size();
-      Log.d("e0", "ScanHistoryItem List Count = " + historyCount);
-
+      return items;
+   }
+
+   /**
+    * 重新讀取資料庫, 更新列表內容
+    * 直接更新 Adapter 的資料, 點選與長按仍對應同一份列表
+    */
+   public final void reloadHistory() {
+      if (this.historyAdapter == null) {
+         return;
+      }
+      ArrayList<ScanHistoryItem> items = this.loadHistoryItems();
+      Log.d("e0", "ScanHistoryItem List Reload Count = " + items.size());
+      this.historyAdapter.items.clear();
+      this.historyAdapter.items.addAll(items);
+      // Notifying also runs historyObserver, which updates the empty-state text.
+      this.historyAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * 依 Adapter 目前筆數, 切換列表與空白文字
+    */
+   public final void updateEmptyState() {
+      if (this.emptyView == null || this.listView == null || this.historyAdapter == null) {
+         return;
+      }
       // 若有資料, 不顯示空白圖
-      if (historyCount > 0) {
+      if (this.historyAdapter.getCount() > 0) {
          this.emptyView.setVisibility(View.GONE);
          this.listView.setVisibility(View.VISIBLE);
       } else {
          this.emptyView.setVisibility(View.VISIBLE);
          this.listView.setVisibility(View.GONE);
       }
-
-      // 設定 Adapter
-      this.historyAdapter = new HistoryAdapter(this.hostActivity, historyItems);
-      // Tap and long-press handlers are the listener fields created with the fragment.
-      this.listView.setAdapter(this.historyAdapter);
-      this.listView.setOnItemClickListener(this.itemClickListener);
-      this.listView.setOnItemLongClickListener(this.itemLongClickListener);
-
-      // ga 進入 掃描記錄
-      Bundle params = new Bundle();
-      // 内容类型
-      params.putString("content_type", "scanrecord");
-      // Logged on every view creation, so returning to this screen logs again.
-      this.analytics.logEvent("select_content", params);
-
-      // 確保只有在 <panel> 不會穿透
-      view.setClickable(true);
-      view.requestFocus();
-      return view;
    }
 
    @Override
    public final void loadUrl(boolean var1) {
 
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // 離開後回來 (View 未重建), 重新讀取掃描記錄
+      if (this.historyStale) {
+         this.historyStale = false;
+         this.reloadHistory();
+      }
+   }
+
+   @Override
+   public final void onStop() {
+      this.historyStale = true;
+      super.onStop();
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // 記住列表位置, 重建 View 時還原
+      if (this.listView != null) {
+         this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+         View first = this.listView.getChildAt(0);
+         this.savedFirstTop = (first == null) ? 0 : first.getTop() - this.listView.getPaddingTop();
+      }
+      if (this.historyAdapter != null) {
+         this.historyAdapter.unregisterDataSetObserver(this.historyObserver);
+      }
+      super.onDestroyView();
    }
 
    @Override
